Picking a document that is not a torrent, such as a large video, makes the loader read the whole thing into memory before it tries to parse it. Real .torrent files are small, so nothing gained from a multi-hundred-megabyte read, and the process can run out of memory on the way to a result that is NotLoaded anyway. The loader should stop early and report NotLoaded once a document is clearly too big to be a torrent. A sensible default limit should apply to existing callers, and callers that need a different limit should be able to pass one when building the loader.

Today the read happens inside invokeSuspend. The stream from openInputStream is copied into a ByteArrayOutputStream whose starting capacity is Math.max(8192, input.available()). The copy is done with ByteStreamsKt.copyTo, which runs until end of stream, and only afterwards does anything look at the bytes. Nothing limits how much is read. The only checks on the result are that it is not null and not empty. After that it goes to new TorrentInfo(bytes), which rejects anything that is not bencoded metadata.

That ordering is the weakness. A .torrent file is usually tens of kilobytes and rarely more than a few megabytes. A document picker, though, will happily return a movie. With the current lines, a 700 MB video is copied byte for byte into a growing array. If available() reports a large figure, that array may even be preallocated at full size before the first read.

If the process survives, TorrentInfo fails and the result is NotLoaded. If it does not survive, an OutOfMemoryError is thrown. Because the read sits in a catch of Throwable, that error probably still becomes a Result failure and then NotLoaded. By then, however, the heap has been exhausted, and other work in the app pays for it. In both cases the answer is known long before the read finishes.

What I want is a byte limit on the read, with a sensible default. I'll add a public final long maxBytes field and a public DEFAULT_MAX_BYTES of 16L * 1024 * 1024. That is comfortably above any real torrent and small enough that holding it in memory is harmless.

The existing three-argument constructor must keep working, because TorrentStreamer builds the loader as ContentUriTorrentLoader(this, uri, null) and hands it to withContext. So that constructor delegates to a new four-argument one with the default. The four-argument constructor takes torrent, uri, maxBytes and continuation. It rejects a non-positive maxBytes with an IllegalArgumentException, because a zero or negative limit would make every document, including a real torrent, come back as NotLoaded. create also has to pass this.maxBytes through. Otherwise the fresh instance used for each run would silently fall back to the default.

The bounded read goes into a private static helper, readAtMost(InputStream, long), which returns the bytes or null. It first checks input.available(). If the stream already reports more than the limit, it returns null without reading anything. That case is common for local files, where providers tend to report the real remaining size.

available() is only an estimate and is often 0 for provider-backed streams, so the helper cannot rely on it. It therefore reads in chunks of ConstantsKt.DEFAULT_BUFFER_SIZE and keeps a running total. It returns null as soon as the total exceeds the limit, checking before the chunk is written to the output. As a result, the output stream never holds more than maxBytes. The input is read at most one buffer past the limit.

The starting capacity logic stays as it was, Math.max(8192, available). Since available is now known to be within the limit, the preallocation can no longer be huge. The old comment explaining the capacity moves with that line into the helper.

Returning null from the helper, rather than throwing, lets the oversized case reuse the path the code already has for a null stream. The call site assigns copied from the helper. The existing closeWithSuppressed(input, null) then closes the stream just as it does after a full read. readResult becomes null, bytes becomes null, and the existing "bytes == null || bytes.length == 0" check returns NotLoaded before TorrentInfo is built.

I considered a distinct result type for "too large". But TorrentStreamer probably branches on the current set of results, and the class comment already promises that unreadable or malformed files end as NotLoaded. An oversized document is a malformed torrent from the caller's point of view, so NotLoaded is the honest answer and no caller has to change.

I also considered asking the ContentResolver for the document size up front. That needs a cursor query, and not every provider fills in a size. Counting the bytes actually read works for every stream. Because the helper replaces the only use of ByteStreamsKt.copyTo, that import goes, and java.io.IOException comes in for the helper's throws clause. Exceptions from read() still go to the surrounding catch of Throwable, as before.

Several comments have to follow the new behaviour. The header comment gains a sentence saying an over-limit document yields NotLoaded without being read to the end. The class comment names oversized documents alongside unreadable and malformed ones. The openInputStream comment says that an oversized document reads as null too. The create comment says maxBytes is carried over along with torrent and uri.

Some example values. For a 40,000-byte torrent under the default limit of 16,777,216, both the present and the new code return the same 40,000 bytes, and the rest of invokeSuspend proceeds unchanged to a TorrentUri or EmptyTorrent. For a 700 MB video whose stream reports available() as 734,003,200, the present code allocates and copies the whole file and ends at NotLoaded, if it gets there. The new code returns null before the first read and ends at NotLoaded with only the stream opened and closed.

If the same video's stream reports 0, the present code still copies everything. The new code stops once the total passes 16,777,216, roughly one DEFAULT_BUFFER_SIZE chunk later. The boundary is strict: a document of exactly maxBytes bytes is accepted, and one byte more is rejected.

Tests should pin down that boundary: a stream of exactly maxBytes passes through to TorrentInfo, and maxBytes + 1 yields NotLoaded. They should also cover a stream whose available() returns 0 while holding far more than the limit, and check that the input is closed on the oversized path. Finally, they should check that the constructor throws for 0 and for a negative limit, and that an instance produced by create keeps the maxBytes it was built with.

@@ -4,7 +4,9 @@
  * entry that listVideoFiles returns, it copies the bytes to files/torrents/<info-hash>.torrent and
  * returns a TorrentUri holding that copy's file: URI. A parsed torrent with no such entries yields
  * EmptyTorrent. Errors while writing the copy are not caught; they leave through rethrow. invoke
- * builds a fresh instance via create and runs it once with Unit.
+ * builds a fresh instance via create and runs it once with Unit. A document larger than the
+ * loader's byte limit (16 MiB unless the four-argument constructor sets another) yields NotLoaded
+ * without being read to the end.
  */
 package app.torrent.stream;
 
@@ -20,31 +22,48 @@
 import lang.ResultKt;
 import kotlin.Unit;
 import logging.ResultPrinter;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.ConstantsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.libtorrent4j.TorrentInfo;
 
-// Parses a picked .torrent and copies it into app storage. Unreadable or
+// Parses a picked .torrent and copies it into app storage. Unreadable, oversized or
 // malformed files are reported as NotLoaded rather than thrown.
 public final class ContentUriTorrentLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Byte limit used when no other is given; far above any real torrent's metadata.
+     */
+    public static final long DEFAULT_MAX_BYTES = 16L * 1024 * 1024;
+
     /**
      * Set by create to the receiving coroutine scope; invokeSuspend never reads it.
      */
     public Object scope;
     public final TorrentStreamer torrent;
     public final Uri uri;
+    /**
+     * Documents holding more bytes than this are given up on and reported as NotLoaded.
+     */
+    public final long maxBytes;
 
     public ContentUriTorrentLoader(TorrentStreamer torrent, Uri uri, Continuation continuation) {
+        this(torrent, uri, DEFAULT_MAX_BYTES, continuation);
+    }
+
+    public ContentUriTorrentLoader(TorrentStreamer torrent, Uri uri, long maxBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.torrent = torrent;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -56,19 +75,14 @@
             Uri uri = this.uri;
 
             try {
-                // openInputStream may return null, which takes the same path as an unreadable
-                // document.
+                // openInputStream may return null, and a document larger than maxBytes reads as
+                // null too; both take the same path as an unreadable document.
                 InputStream input = this.torrent.context.getContentResolver().openInputStream(uri);
                 if (input != null) {
                     byte[] copied;
                     try {
-                        // The buffer starts at 8192 bytes, or larger when the stream already
-                        // reports more available, so the output array needs fewer regrowths.
-                        int max = Math.max(8192, input.available());
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(max);
-                        ByteStreamsKt.copyTo(input, byteArrayOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                        copied = byteArrayOutputStream.toByteArray();
-                        Intrinsics.checkNotNullExpressionValue(copied, "toByteArray(...)");
+                        // Stops early and yields null once the document exceeds maxBytes.
+                        copied = readAtMost(input, this.maxBytes);
                     } catch (Throwable error) {
                         try {
                             throw error;
@@ -147,13 +161,39 @@
         throw (T) thrown;
     }
 
+    // Reads the whole stream unless it holds more than limit bytes, in which case it stops early
+    // and returns null so an oversized document is treated like an unreadable one.
+    private static byte[] readAtMost(InputStream input, long limit) throws IOException {
+        int available = input.available();
+        if (available > limit) {
+            return null;
+        }
+        // The buffer starts at 8192 bytes, or larger when the stream already reports more
+        // available, so the output array needs fewer regrowths.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, available));
+        byte[] buffer = new byte[ConstantsKt.DEFAULT_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) >= 0) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+        byte[] copied = byteArrayOutputStream.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(copied, "toByteArray(...)");
+        return copied;
+    }
+
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        // Each run gets its own instance bound to the given continuation, carrying over torrent
-        // and uri.
+        // Each run gets its own instance bound to the given continuation, carrying over torrent,
+        // uri and maxBytes.
         ContentUriTorrentLoader contentUriTorrentLoader =
                 new ContentUriTorrentLoader(this.torrent,
                         this.uri,
+                        this.maxBytes,
                         continuation);
         contentUriTorrentLoader.scope = receiver;
         return contentUriTorrentLoader;
